In the list of individual grabs, the space left for a grabber's nickname is always worked out from the screen's shorter side. That is only right when the list is as wide as that side. In a narrower panel, long names are given room the row does not have; in a wider one, they are cut short for no reason. A host should be able to say how wide a row really is and have names sized to fit. Hosts that say nothing must keep today's sizing. In a very narrow row, a name must never end up with a negative width.

The width a nickname may take is computed at the end of binding a row. The present lines read the screen width and height, take the smaller as `realWidth`, subtract everything reserved in the row, and call the remainder `maxWidth`. If the name's text plus its badges exceeds that, the name view gets a fixed width; otherwise it wraps its content. The arithmetic is sound, but its starting point is an assumption: that a row is exactly as wide as the screen's shorter side.

Nothing lets a host correct that assumption. `RedOpenResultPop` builds the adapter from a context and a data list and then calls `setRedInfo`, and neither step says anything about width. A pop-up is just the sort of container that may be inset from the screen edges or placed beside other content, so the assumption is fragile here. Whether that particular pop-up is narrower today depends on its layout, which still has to be checked; the gap in the adapter exists either way.

The example in the comment makes the effect easy to see. With a 1080 px shorter side, 3 px per dp, no tag and a 120 px amount, 408 px is reserved and `maxWidth` is 672. Suppose the list sits in an 800 px panel, the name's text measures 500 px and the badges take 20 dp, so 60 px. Today 560 is compared with 672, the name counts as fitting and it wraps its content. The row then wants 560 plus 408, which is 968 px, in 800. With the real width supplied, `maxWidth` becomes 392, 560 exceeds it, and the name is fixed at 332 px.

The error goes the other way in a wide row. If the list spans 1400 px in landscape on the same device, a name of 800 px with the same badges is compared with 672 and cut to 612, although the row leaves 992 px. Given the true width, 860 fits and the name wraps its content. So the option must accept values above the shorter side as well as below it, and I do not cap it against the screen.

I considered measuring the row instead of asking for its width. At bind time a fresh row view may well not have been laid out yet, so its width would probably read zero on first display and be right only after a later bind. A value from the host is available before the first row is bound and is the same for all rows. A constructor parameter would also work, but a panel's width can change while the adapter lives, and the class already takes packet-level data through a setter, so `setRowWidth` follows the same habit.

The value is in pixels, because the screen sizes, text widths and layout widths it is combined with are all pixels. Zero means that nothing was given, and the setter turns negative input into zero, so a host can return to the screen-based width by passing zero. The shorter-side choice moves unchanged into `resolveRowWidth`, which returns the given width first if there is one. A host that never calls the setter therefore gets the same `realWidth` as before.

Allowing narrow rows exposes a weakness in the assignment to `it.width`. It stores `maxWidth` minus the badge width with no lower bound, and layout params give meaning to small negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With the same 408 px reserved and 60 px of badges, a 466 px row gives 58 minus 60, exactly -2, so the name would be told to take all the width it likes in the one case where there is none. I bound the result at zero. The bound also applies to the screen-based width, but there it matters only if the reserved space and badges together exceed the shorter side, which is unlikely on a real screen.

The badge width is converted from dp twice in that stretch, once in the comparison and once in the assignment. Since I am touching both, I hold it in `badgeWidth`, so the two cannot drift apart. The branch for names that fit needs no attention: it still sets `WRAP_CONTENT`, which matters if a reused row carries a fixed width from an earlier name.

The setter only stores the number, as `setRedInfo` only stores its data. Triggering a refresh inside it would make the two setters behave differently and could rebind everything twice when a host sets both. The comment on the new function says that rows already bound need a refresh. The description at the top of the class also has to mention the second source of width, and the worked example has to say that it describes the case where no row width is given.

A test should pin the default first: without a row width, the 500 px name on the 1080 px example still wraps its content. Then 800 px should give 332, 1400 px should let the 800 px name wrap, and 466 px should give 0 and not -2. Finally, setting 800, then 0, and binding again should bring back the first result, which shows that the option can be undone.

@@ -2,8 +2,9 @@
  * Binds the list of individual grabs inside one red packet: grabber nickname, avatar, level
  * badges, grab time and grabbed amount. A tv_red_zj tag marks a grab with isMost 1, but only when
  * the packet data supplied through setRedInfo has listType 1 and redStatus 0. As in
- * RedReceiveAdapter, the name width is derived last from the screen's shorter side minus fixed
- * space, the tag and the amount text. Rows have no click handling.
+ * RedReceiveAdapter, the name width is derived last: from the screen's shorter side, or from the
+ * row width given through setRowWidth, minus fixed space, the tag and the amount text. Rows have
+ * no click handling.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.red.adapter
 
@@ -28,6 +29,13 @@
      * it is null no tag is shown.
      */
     private var redInfoEntity: RedInfoEntity.Data? = null
+
+    /**
+     * Width of one row in px as given by the host. Zero means that none was given, and then the
+     * screen's shorter side is used.
+     */
+    private var givenRowWidth = 0
+
     override fun convert(holder: ViewHolder?, t: RedInfoEntity.GrabRedResult?, position: Int) {
         if (t == null) return
         val tv_red_name = holder?.getView(R.id.tv_red_name) as TextView?
@@ -54,13 +62,7 @@
         }
         holder?.setText(R.id.tv_red_money, mContext.getString(R.string.red_ad2, Utils.rvZeroAndDot(t.grabAmount)))
 
-        val screenWidth = ScreenUtils.getScreenWidth(mContext)
-        val screenHeight = ScreenUtils.getScreenHeight(mContext)
-        val realWidth = if (screenWidth > screenHeight) {
-            screenHeight
-        } else {
-            screenWidth
-        }
+        val realWidth = resolveRowWidth()
 
         // The 96 dp base allowance is smaller than the 137 dp used for received rows; tag and
         // amount widths are added the same way.
@@ -72,12 +74,16 @@
         val tv_red_money = holder?.getView(R.id.tv_red_money) as TextView?
         reduceWidth += UIHelper.getTextWidth(tv_red_money!!)
         val maxWidth = realWidth - reduceWidth
-        // Example: with a 1080 px shorter side, 3 px per dp, no tag and a 120 px amount, 288 + 120
-        // = 408 px is reserved, so the name plus badges get 672 px.
+        // Example: with no row width given, a 1080 px shorter side, 3 px per dp, no tag and a
+        // 120 px amount, 288 + 120 = 408 px is reserved, so the name plus badges get 672 px. A
+        // given row width of 800 px leaves them 392 px.
         val textWidth = UIHelper.getTextWidth(tv_red_name!!)
-        if (textWidth + ScreenUtils.dip2px(mContext, width) > maxWidth) {
+        val badgeWidth = ScreenUtils.dip2px(mContext, width)
+        if (textWidth + badgeWidth > maxWidth) {
             tv_red_name.layoutParams?.let {
-                it.width = maxWidth - ScreenUtils.dip2px(mContext, width)
+                // A narrow row can leave less than the badges need, and -1 and -2 would be taken
+                // for MATCH_PARENT and WRAP_CONTENT.
+                it.width = (maxWidth - badgeWidth).coerceAtLeast(0)
             }
         } else {
             tv_red_name.layoutParams?.let {
@@ -93,4 +99,28 @@
     public fun setRedInfo(redInfoEntity: RedInfoEntity.Data) {
         this.redInfoEntity = redInfoEntity
     }
+
+    /**
+     * Tells the adapter how wide one row is, in px, for hosts that show the list in a panel whose
+     * width differs from the screen's shorter side. Zero or less goes back to the shorter side.
+     * Like setRedInfo this only stores the value, so rows that are already bound need a refresh.
+     */
+    public fun setRowWidth(rowWidth: Int) {
+        givenRowWidth = rowWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * The row width that the name width is derived from: the given one if there is one, otherwise
+     * the screen's shorter side.
+     */
+    private fun resolveRowWidth(): Int {
+        if (givenRowWidth > 0) return givenRowWidth
+        val screenWidth = ScreenUtils.getScreenWidth(mContext)
+        val screenHeight = ScreenUtils.getScreenHeight(mContext)
+        return if (screenWidth > screenHeight) {
+            screenHeight
+        } else {
+            screenWidth
+        }
+    }
 }
